Token requests from sibling apps are answered strictly one after another. While the asset-links request for one caller is waiting on the server, every later caller waits too, even though their answers have nothing to do with each other. With a slow server the delays add up, and the last app in line can look as if sign-in is broken.

A slow asset-links request should hold up only the caller it is made for. Each caller must still get the same reply as today, with the same contents. Replies may leave in a different order from the requests.

All the work for a token request happens inside `handleMessage`. It decides whether the caller is allowed, reads the preferences, builds the reply and sends it, and only then returns. The permission check in `isAllowedCaller` calls `assetLinksApi.fetchAssetLinks().blockingGet()`, so the handler thread sits in a network request for as long as the server takes. A `Handler` delivers its messages one by one, so the next request cannot even be looked at until that call comes back.

The class comment presents this as acceptable because the request blocks only that thread. That is true for the main thread, which stays free, but the blocked thread is the one that every sibling app depends on. The cause is therefore not the blocking call itself but the place where it runs.

Take two apps that send a request one second apart, with the server needing eight seconds for each asset-links response. Under the present lines the first app is answered at second 8. The second app's request arrives at second 1, starts at second 8 and is answered at second 16, so it waits fifteen seconds for an eight-second job. When each request has its own thread, the second app's request starts at second 1 and is answered at second 9, as long as the HTTP client lets both calls run together. A third app arriving at second 2 would go from second 24 to second 10.

The smallest sound remedy is to keep `handleMessage` as a dispatcher and run the rest on RxJava's io scheduler. `Schedulers.io().scheduleDirect` takes a block and runs it on a pooled thread, creating a new one when all others are busy. RxJava is already in use here, since `blockingGet` is one of its calls, so this brings in no new library. `isAllowedCaller` can stay a plain function that returns a `Boolean`, and blocking is harmless on a thread that belongs to a single request.

The alternative is to drop `blockingGet` and chain operators on what `fetchAssetLinks` returns. That would save a waiting thread per request, but the permission check would have to become a stream, and every branch that builds a reply would move into operators. For what is probably a handful of sibling apps, one parked io thread each is a fair price for code that still reads from top to bottom. A pool with a fixed size is no better, because once it is full the callers queue behind each other again.

One trap comes with leaving the handler thread: the looper recycles `msg` as soon as `handleMessage` returns, which clears its fields. Reading `msg.sendingUid` inside the scheduled block could therefore see a cleared value, or that of another message that reuses the object. `replyTo` is already a local value, and the uid has to become one as well before the block is scheduled. I want a comment there, because the line looks like a needless local otherwise.

With the work moved out, the nested branches separate naturally. `replyFor` picks between the token reply and `MSG_NOT_AUTHORIZED` and keeps the existing `catch (e: Exception)`, which answers with `ERROR_FAILED`. `tokenReply` reads the preferences and returns the `ERROR_NOT_SIGNED_IN` reply when `accessToken` is null. `sendReply` takes over the final `send` together with its handling of a caller that has gone away. Keeping the catch as it is, rather than using an RxJava error operator, means that exactly the same failures turn into an error reply as before.

The contents of the replies do not move. An allowed caller with a signed-in user still gets `MSG_TOKEN` with the expiry timestamp, token, package and username under the same four keys, and the expiry is still `tokenSaveDate` plus `expiresInMillis`. What a caller can notice is the order: if one app sends two requests in a row, the second reply may overtake the first. The class comment should say so, and its sentence about blocking only the handler thread stops being true and has to be replaced. The comment on `isAllowedCaller` should warn that the function blocks, so that nobody calls it from `handleMessage` again.

Several requests can now touch shared objects at the same time. Each one creates its own `UserPreferences2`, and `Messenger.send` is safe from any thread. `UserPreferences2` probably reads from ordinary shared preferences, which allow concurrent reads, but that still has to be checked. The same goes for the creation of `assetLinksApi`, which may now be reached first by two io threads together.

The service creates the handler through its constructor, and neither that signature nor the message constants change, so it needs no adjustment. The reply no longer depends on the handler's looper either: a request that has been handed to the io scheduler can still be answered if the looper stops in the meantime.

A test should use an asset-links response that is held back for one request and immediate for the next, and check that the second caller is answered while the first is still waiting. It should then release the first and check that its reply reaches the right `replyTo` and is based on the right uid, which guards against reading the recycled message. Beyond that, the four outcomes are worth pinning: token, not authorized, not signed in, and an exception during the check that yields `ERROR_FAILED`.

@@ -6,9 +6,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Messenger
 import app.network3.AssetLinksApi
 import app.preferences.UserPreferences2
 import com.qualarel.zumba.BuildConfig
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.security.MessageDigest
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -18,7 +20,9 @@
  * Answers a sibling app's token request (what 1000, reply to msg.replyTo): a caller whose package
  * and signing certificate the server's asset-links file lists gets the signed-in user's token
  * (1001); any other caller gets 5000, and a request that cannot be answered 5001 with an error code.
- * Runs on the service's handler thread, so the asset-links request blocks only that thread.
+ * Requests arrive on the service's handler thread, and each is answered on an io thread of its own,
+ * so a slow asset-links request holds up only the caller it is made for. Replies can therefore leave
+ * in a different order from the requests.
  */
 class AuthIpcHandler(looper: Looper, private val context: Context) : Handler(looper) {
 
@@ -34,28 +38,35 @@
     override fun handleMessage(msg: Message) {
         if (msg.what != MSG_GET_TOKEN) return
         val replyTo = msg.replyTo ?: return
-        val reply = try {
-            if (!isAllowedCaller(msg.sendingUid)) {
-                Message.obtain(null, MSG_NOT_AUTHORIZED)
-            } else {
-                val prefs = UserPreferences2(context)
-                val token = prefs.accessToken
-                if (token == null) {
-                    errorReply(ERROR_NOT_SIGNED_IN)
-                } else {
-                    Message.obtain(null, MSG_TOKEN).apply {
-                        data = Bundle().apply {
-                            putLong("com.meldetor.ipc.auth.token_expire_timestamp", prefs.tokenSaveDate + prefs.expiresInMillis)
-                            putString("com.meldetor.ipc.auth.token", token)
-                            putString("com.meldetor.ipc.auth.package", context.packageName)
-                            putString("com.meldetor.ipc.auth.username", prefs.userEmail)
-                        }
-                    }
-                }
-            }
+        // The looper recycles msg once this returns, so the uid is read here and not on the io thread.
+        val uid = msg.sendingUid
+        Schedulers.io().scheduleDirect { sendReply(replyTo, replyFor(uid)) }
+    }
+
+    /** The reply to a token request from [uid]; an exception on the way becomes [ERROR_FAILED]. */
+    private fun replyFor(uid: Int): Message {
+        return try {
+            if (isAllowedCaller(uid)) tokenReply() else Message.obtain(null, MSG_NOT_AUTHORIZED)
         } catch (e: Exception) {
             errorReply(ERROR_FAILED)
         }
+    }
+
+    /** The signed-in user's token and its details, or [ERROR_NOT_SIGNED_IN] when there is no token. */
+    private fun tokenReply(): Message {
+        val prefs = UserPreferences2(context)
+        val token = prefs.accessToken ?: return errorReply(ERROR_NOT_SIGNED_IN)
+        return Message.obtain(null, MSG_TOKEN).apply {
+            data = Bundle().apply {
+                putLong("com.meldetor.ipc.auth.token_expire_timestamp", prefs.tokenSaveDate + prefs.expiresInMillis)
+                putString("com.meldetor.ipc.auth.token", token)
+                putString("com.meldetor.ipc.auth.package", context.packageName)
+                putString("com.meldetor.ipc.auth.username", prefs.userEmail)
+            }
+        }
+    }
+
+    private fun sendReply(replyTo: Messenger, reply: Message) {
         try {
             replyTo.send(reply)
         } catch (ignored: Exception) {
@@ -63,7 +74,10 @@
         }
     }
 
-    /** True when one of the uid's packages, with one of its signing certificates, is listed. */
+    /**
+     * True when one of the uid's packages, with one of its signing certificates, is listed.
+     * Blocks until the asset-links request is done, so it must not run on the handler thread.
+     */
     private fun isAllowedCaller(uid: Int): Boolean {
         val packages = context.packageManager.getPackagesForUid(uid) ?: return false
         val listed = assetLinksApi.fetchAssetLinks().blockingGet().mapNotNull { it.target }
